Some permission lookups and the role cache refresh report trouble only through their return value. A set smaller than the ids asked for, an empty permission tree, an absent permission or a `false` from the refresh is easy to overlook, and nothing in the contract leaves a trace of it. Callers should be able to choose a variant of these calls that logs such outcomes, and also logs a successful refresh, while handing back exactly the same result. Existing calls, endpoints, parameters and exceptions must stay as they are, so that nobody has to change code or redeploy a server.

The four operations I care about are `listAllPermissionsByIds`, `listPermTreeByIds`, `getById` and `refreshPermissionRolesCache`. In their present form each is a bare signature under a mapping annotation, with no body. What they share is that a disappointing outcome is a perfectly ordinary return value: a short set, an empty list, an empty `Optional`, a `false`. Nothing is thrown, so a caller that does not inspect the value carries on, and later there is no line in any log saying that the permission data was incomplete.

I keep the scope to exactly these quiet outcomes. An operation that fails by throwing already leaves the caller with something to report, so wrapping every method in entry and exit logging would add volume without adding much knowledge. The same reasoning decides what happens to exceptions in the new code: they pass straight through, without being caught, logged or translated. Whoever handles them today still gets the same exception and can log it with better context.

The logging cannot go into the existing methods themselves. They have to stay abstract, because on the consuming side a declarative HTTP client probably turns each mapped signature into a request, and on the providing side `SysPermissionServiceFacade` implements them directly. Giving one of them a body would risk turning a remote call into a local one. So the logging sits beside them, in default methods that call the mapped method and look at what comes back. Callers opt in by choosing that variant.

Those default methods carry no mapping annotation, which matters for two reasons. They do not become endpoints on the server, and they need no counterpart there, so an upgraded consumer can talk to a provider that has never heard of them. They also need no implementation in `SysPermissionServiceFacade`, which inherits them and still compiles. I give them separate names ending in `Logged` instead of overloading, since an overload with the same parameters is impossible and a dummy parameter would be ugly.

For the id lookup the question is what counts as incomplete. The argument is a `List<Long>` and may repeat an id, while the result is a `Set`, so comparing raw sizes would raise false alarms. I count distinct ids instead. Take `[3, 3, 8]` where only permission 3 exists. Today the caller receives a set of one element and nothing is written. With the logged variant the caller receives that same set, and a warning reads "权限查询结果不完整：请求2个，返回1个，ids=[3, 3, 8]". If both permissions come back, two is not less than two and the log stays silent.

I log the requested ids and the two counts, and do not try to name the missing ones. Doing that would mean reading the id out of each `SysPermissionVO`, which ties a diagnostic to the shape of that class for little gain: with the list in hand, finding the gap is a short query. The count does rest on distinct permissions staying distinct in the set, which depends on how `SysPermissionVO` defines equality and still has to be checked. The worst case there is a superfluous warning, never a changed result.

The tree lookup needs a softer rule. `AntTreeNode` values are nested, so the number of top-level nodes says nothing about how many ids were matched, and a comparison like the one above would be wrong. The only outcome I can call suspicious from the outside is no tree at all for a non-empty request. An empty id list that yields an empty tree is what anybody would expect, and it produces no message. A partly filled tree also passes without comment, which I accept rather than guess at its structure.

For a single permission, absence is less alarming, since an id may simply have been deleted. With `getByIdLogged(42L)` and no such permission, the caller gets the same empty `Optional` as from `getById`, and an info line says "未查询到权限：id=42". I choose info over warning because the method cannot know whether the caller expected a hit. A present permission writes nothing, and its contents are never put in the log.

The cache refresh is the one operation where I record both results. It is an explicit and presumably rare action, and when somebody wonders why roles and permissions disagree, knowing that a refresh happened is as useful as knowing that it failed. Today `true` and `false` both vanish unless the caller writes something. In the new variant `true` gives an info line, `false` gives a warning, and the boolean is returned untouched in both cases.

A diagnostic must not introduce failures of its own. A remote call with an empty body may decode to null for a collection, so a null result is treated as nothing found and is then returned as null. A null id list likewise reaches the underlying method first, which reacts as it does now, and if it returns normally the bookkeeping counts zero requested ids or skips the check. The order is deliberate: delegate first, examine afterwards.

For the logger I use `java.util.logging`, so the contract pulls in no further dependency for everyone who compiles against it. Messages are built through suppliers wherever they contain values, which keeps the string work away when the level is off. It also avoids that framework's message patterns, which would format a large id with grouping separators and make it awkward to search for. Interface fields are public, so the constant is visible to implementers; `CALL_LOG` is distinctive enough that a clash with a logger field there is unlikely.

A test can use a small stub of the interface and a handler attached to the logger. It should pin down that each variant returns the very object its delegate returned, that duplicates alone cause no warning, that `[3, 3, 8]` with one hit causes one, that an empty request for a tree is silent, and that both refresh results are recorded at their levels. An exception from the stub should come out unchanged with no record written. It is also worth confirming, with the client library in use, that default methods are executed locally and that their inner call goes out to the mapped endpoint.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
 
@@ -39,6 +40,14 @@
     String URI = "/rpc/cloudt/system/permission";
 
     /**
+     * Logger of the "Logged" methods below. They are default methods without a mapping, so they
+     * are not endpoints: each calls the mapped method it is named after, logs an outcome that is
+     * easy to overlook in the return value, and returns the result unchanged. Exceptions pass
+     * through without being logged here.
+     */
+    Logger CALL_LOG = Logger.getLogger(SysPermissionService.class.getName());
+
+    /**
      * 创建菜单
      *
      * @param newParam 新菜单参数
@@ -107,6 +116,24 @@
     Set<SysPermissionVO> listAllPermissionsByIds(@RequestBody List<Long> ids);
 
     /**
+     * 通过 id列表 查询所有权限列表，结果不完整时记录日志
+     * <p>
+     * 重复的id只计一次
+     *
+     * @param ids id列表
+     * @return 权限列表，与 listAllPermissionsByIds 的结果一致
+     */
+    default Set<SysPermissionVO> listAllPermissionsByIdsLogged(List<Long> ids) {
+        Set<SysPermissionVO> permissions = listAllPermissionsByIds(ids);
+        long requested = ids == null ? 0 : ids.stream().distinct().count();
+        int found = permissions == null ? 0 : permissions.size();
+        if (found < requested) {
+            CALL_LOG.warning(() -> "权限查询结果不完整：请求" + requested + "个，返回" + found + "个，ids=" + ids);
+        }
+        return permissions;
+    }
+
+    /**
      * 通过 id列表 查询权限树
      *
      * @param ids id列表
@@ -116,6 +143,21 @@
     List<AntTreeNode> listPermTreeByIds(@RequestBody List<Long> ids);
 
     /**
+     * 通过 id列表 查询权限树，id列表不为空而权限树为空时记录日志
+     *
+     * @param ids id列表
+     * @return 权限树，与 listPermTreeByIds 的结果一致
+     */
+    default List<AntTreeNode> listPermTreeByIdsLogged(List<Long> ids) {
+        List<AntTreeNode> tree = listPermTreeByIds(ids);
+        boolean requested = ids != null && !ids.isEmpty();
+        if (requested && (tree == null || tree.isEmpty())) {
+            CALL_LOG.warning(() -> "权限树为空：ids=" + ids);
+        }
+        return tree;
+    }
+
+    /**
      * 通过 id 查询权限
      *
      * @param id 权限id
@@ -125,6 +167,20 @@
     Optional<SysPermissionVO> getById(@RequestParam("id") Long id);
 
     /**
+     * 通过 id 查询权限，权限不存在时记录日志
+     *
+     * @param id 权限id
+     * @return 权限，与 getById 的结果一致
+     */
+    default Optional<SysPermissionVO> getByIdLogged(Long id) {
+        Optional<SysPermissionVO> permission = getById(id);
+        if (!permission.isPresent()) {
+            CALL_LOG.info(() -> "未查询到权限：id=" + id);
+        }
+        return permission;
+    }
+
+    /**
      * 通过菜单id 查询动作列表
      *
      * @param id 菜单id
@@ -165,4 +221,19 @@
      */
     @GetMapping("/refreshPermissionRolesCache")
     boolean refreshPermissionRolesCache();
+
+    /**
+     * 重新缓存角色权限，并记录成功或失败的日志
+     *
+     * @return 成功与否，与 refreshPermissionRolesCache 的结果一致
+     */
+    default boolean refreshPermissionRolesCacheLogged() {
+        boolean refreshed = refreshPermissionRolesCache();
+        if (refreshed) {
+            CALL_LOG.info("重新缓存角色权限成功");
+        } else {
+            CALL_LOG.warning("重新缓存角色权限失败");
+        }
+        return refreshed;
+    }
 }
